The download manager's job and listener lists are shared between download threads and the UI, but only some of its methods lock the job list, and listener registration locks the manager rather than the listener list. As a result, queries such as lookup by id, "is this URL downloading", counts and cancel-all can race with additions and removals.

Listener notification has two problems:
- One failing listener stops the round for all the listeners after it.
- Registering a listener during a notification can break the round.

The manager should behave consistently when used from several threads, and every registered listener should hear every change. No caller-visible results should change.

The manager keeps two mutable lists. One is `jobs`, which holds the download jobs. The other is `pendingListeners`, which holds the UI callbacks. The program uses the manager from more than one thread. The download task calls `notifyListeners` and `onDownloadFinished`, most probably from its worker thread. The network controller adds jobs, looks them up by id and reads the whole list. Fragments and activities register and unregister listeners on the main thread.

Today the locking is only partial. `addJob`, `removeJob` and `clearFinished` hold the lock on `jobs`. `findJobById`, `isDownloading`, `countFinished`, `hasActiveJobs` and `cancelAll` walk the same `ArrayList` with no lock at all.

If a worker calls `addJob` while the UI thread is inside `hasActiveJobs`, the for-each iterator sees the modification count change and throws ConcurrentModificationException. Nothing in those query methods catches it. Those methods are plain queries, so a crash there is out of all proportion to what they do.

The listener side has a subtler mismatch. `addListener` and `removeListener` are declared synchronized, so they lock the manager instance. `notifyListeners` instead locks `pendingListeners`. The two never exclude each other. A listener can therefore be added while `notifyListeners` is partway through its iterator.

When that happens, the next `iterator.next()` throws ConcurrentModificationException. The single try/catch wrapped around the whole while loop catches it, reports it to CrashHandler and ends the round. The same single try also means that if the first listener's `onChanged` throws, the second listener never hears about the change. Take two listeners, L1 that throws and L2 that does not. Today one report reaches CrashHandler and L2 is not called. After the change, one report still reaches CrashHandler and L2 is called.

The fix is to make each list its own monitor and to use that monitor everywhere the list is touched.

For `jobs`, the mutating methods already lock on the list, so I extend the same lock to every read:
- `findJobById`
- `isDownloading`
- `countFinished`
- `hasActiveJobs`
- the collection phase of `cancelAll`

Java monitors are reentrant. `addJob` calls `findJobById` while already holding the lock on `jobs`, and entering it again from the same thread is free. Both fields become final, because a lock object that could be reassigned is no lock at all.

I considered simply marking these methods synchronized on the manager, as the listener methods are now. I rejected that because the existing job mutators lock on the list, not the manager. Mixing the two would reproduce exactly the mismatch the listener code shows. I also considered a CopyOnWriteArrayList. I rejected it because `addJob` and `clearFinished` rely on `add(0, …)` and indexed removal. It would also silently change what `getJobs` hands out.

`getJobs` is the awkward part. The download fragment keeps the returned list as its items, and the network controller reads it too. Both expect the live list that later reflects new jobs. Returning a copy would change what they get. So `getJobs` keeps returning the live list, and its documentation now states the contract: anyone iterating it while downloads may change it must hold the lock on the returned list. That is the same lock the manager uses internally, so the contract can actually be honoured.

For listeners, `addListener` and `removeListener` move to locking on `pendingListeners`. `notifyListeners` copies the list under that lock and returns early when it is empty. It then calls each listener outside the lock, with its own try/catch that still reports to CrashHandler. Holding no lock during callbacks matters for two reasons:
- A listener may unregister itself, or register another, from `onChanged` without deadlocking or corrupting the walk.
- A slow UI callback does not block a download thread that wants to register.

Calling outside the lock opens one window: a listener removed after the snapshot could still be called once. Fragments unregister when they go away, and a late callback into a detached fragment is worth avoiding. So just before each call, I briefly re-take the lock and skip any listener no longer in `pendingListeners`. That narrows the window to the call itself, which is the best possible without holding the lock during callbacks.

`cancelAll` gets the same treatment. It collects active jobs under the lock, then stops each one and writes it back through `jobDao.updateJob` outside the lock. That keeps database writes from stalling a worker that is trying to add or look up a job.

Because time passes between collecting and stopping, a job may finish in between. Before calling `stopJob`, I re-check that the job is still active, which matches today's behaviour of only ever stopping jobs whose status is 1 or 2 at the moment of stopping.

The status test "1 or 2" now appears in three places:
- the doubled condition in `isDownloading`
- `hasActiveJobs`
- `cancelAll`

I fold it into one private static helper, so the meaning of "active" is written once. The `isDownloading` condition was written as two url-equals clauses ORed together. It is equivalent to url-equals AND active, and I write it that way. A job whose URL is null still throws from `getUrl().equals(url)` exactly as before, since fixing that is not part of this work.

Results stay as they are. Take jobs [A with url "u" and status 2, B with url "u" and status 3]. `isDownloading("u")` returned true and still does, stopping at A. `isDownloading("v")` returned false and still does. `countFinished` returns 1 and `hasActiveJobs` returns true before and after. `findJobById` still returns the first match or null. It now returns from inside the loop instead of breaking out to a shared variable, which is the same result.

`Iterator` is no longer used once `notifyListeners` walks a snapshot with a for-each, so its import goes. `onDownloadFinished`, `addJob`, `removeJob`, `clearFinished` and the constructor need nothing new. The constructor fills `jobs` before the manager is published, so it needs no lock.

A test should cover several cases:
- A listener that throws must not stop a later listener from being called.
- A listener that unregisters itself inside `onChanged` must neither throw nor disturb the rest of the round.
- A listener removed before its turn in a round must not be called.
- `hasActiveJobs` and `countFinished` must return correct values while another thread repeatedly calls `addJob` and `removeJob`, without ConcurrentModificationException.
- `cancelAll` must call `stopJob` and `updateJob` only for jobs whose status is 1 or 2, and skip a job that turned to 3 before its turn.

@@ -23,7 +23,6 @@
 import com.selsator.pangker.util.PreferenceStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,14 +31,22 @@
 public final class DownloadManager {
 
 	Context context;
-	private List<DownloadStateListener> pendingListeners = new ArrayList<DownloadStateListener>();
+	/**
+	 * Guarded by its own monitor; addListener, removeListener and notifyListeners all lock on
+	 * this list, never on the manager.
+	 */
+	private final List<DownloadStateListener> pendingListeners = new ArrayList<DownloadStateListener>();
 	/**
 	 * Built with Handler's no-argument constructor in the DownloadManager constructor, so the
 	 * manager must be created on a thread with a Looper, normally the main thread.
 	 */
 	final Handler uiHandler;
 	private PangkerApplication app;
-	private List<DownloadJob> jobs = new ArrayList<DownloadJob>();
+	/**
+	 * Guarded by its own monitor. Download threads and the UI use it concurrently, so every
+	 * method here that walks or changes it does so while holding the lock on the list.
+	 */
+	private final List<DownloadJob> jobs = new ArrayList<DownloadJob>();
 	private DownloadJobDao jobDao;
 	private DirInfoDao dirDao;
 	private PreferenceStore prefs;
@@ -57,35 +64,44 @@
 	}
 
 	/**
-	 * Linear scan that returns the first job with that id, or null; addJob relies on it to keep
-	 * ids unique in the list.
+	 * Linear scan, under the lock on the job list, that returns the first job with that id, or
+	 * null; addJob relies on it to keep ids unique in the list.
 	 */
 	public DownloadJob findJobById(int id) {
-		DownloadJob returnObj = null;
-
-		for (DownloadJob downloadjob : jobs) {
-			if (downloadjob.getId() == id) {
-				returnObj = downloadjob;
-				break;
-			}
-		}
-
-		return returnObj;
-
-	}
-
-	/**
-	 * Any listener exception ends the loop, so later listeners miss this round; the exception is
-	 * passed to CrashHandler.
+		synchronized (jobs) {
+			for (DownloadJob downloadjob : jobs) {
+				if (downloadjob.getId() == id) {
+					return downloadjob;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Calls every registered listener once. The listeners are copied under the lock and called
+	 * outside it, so a listener may add or remove listeners from onChanged. A listener removed
+	 * before its turn is skipped. An exception from one listener is passed to CrashHandler and
+	 * the remaining listeners are still called.
 	 */
 	public void notifyListeners() {
+		List<DownloadStateListener> snapshot;
 		synchronized (pendingListeners) {
-			Iterator<DownloadStateListener> iterator = pendingListeners
-					.iterator();
+			if (pendingListeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<DownloadStateListener>(pendingListeners);
+		}
+
+		for (DownloadStateListener listener : snapshot) {
+			synchronized (pendingListeners) {
+				if (!pendingListeners.contains(listener)) {
+					continue;
+				}
+			}
 			try {
-				while (iterator.hasNext()) {
-					iterator.next().onChanged();
-				}
+				listener.onChanged();
 			} catch (Exception e) {
 				// 通知失败
 				CrashHandler.getInstance().reportException(e, getClass());
@@ -93,13 +109,16 @@
 		}
 	}
 
-	public synchronized void addListener(DownloadStateListener listener) {
-		pendingListeners.add(listener);
-
-	}
-
-	public synchronized void removeListener(DownloadStateListener listener) {
-		pendingListeners.remove(listener);
+	public void addListener(DownloadStateListener listener) {
+		synchronized (pendingListeners) {
+			pendingListeners.add(listener);
+		}
+	}
+
+	public void removeListener(DownloadStateListener listener) {
+		synchronized (pendingListeners) {
+			pendingListeners.remove(listener);
+		}
 	}
 
 	public void onDownloadFinished(DownloadJob downloadJob) {
@@ -153,25 +172,25 @@
 	}
 
 	public boolean isDownloading(String url) {
-		boolean isDownLoading = false;
-		for (DownloadJob downloadJob : jobs) {
-			if ((downloadJob.getUrl().equals(url)
-					&& downloadJob.getStatus() == 1)
-					|| (downloadJob.getUrl().equals(url) && downloadJob
-							.getStatus() == 2)) {
-				isDownLoading = true;
-				break;
-			}
-		}
-
-		return isDownLoading;
+		synchronized (jobs) {
+			for (DownloadJob downloadJob : jobs) {
+				if (downloadJob.getUrl().equals(url)
+						&& isActiveStatus(downloadJob.getStatus())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public int countFinished() {
 		int finishedCount = 0;
-		for (DownloadJob job : jobs) {
-			if (job.getStatus() == 3) {
-				finishedCount++;
+		synchronized (jobs) {
+			for (DownloadJob job : jobs) {
+				if (job.getStatus() == 3) {
+					finishedCount++;
+				}
 			}
 		}
 
@@ -194,6 +213,11 @@
 		}
 	}
 
+	/**
+	 * Returns the live list, not a copy, so views that keep it see later changes. A caller that
+	 * iterates over it while downloads may add or remove jobs must hold the lock on the returned
+	 * list for the whole walk.
+	 */
 	public List<DownloadJob> getJobs() {
 		return jobs;
 	}
@@ -227,30 +251,47 @@
 	}
 
 	public boolean hasActiveJobs() {
-		boolean hasActive = false;
-		for (DownloadJob job : jobs) {
-			if (job.getStatus() == 1
-					|| job.getStatus() == 2) {
-				hasActive = true;
-				break;
-			}
-		}
-
-		return hasActive;
+		synchronized (jobs) {
+			for (DownloadJob job : jobs) {
+				if (isActiveStatus(job.getStatus())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
 	 * Only active jobs (status 1 or 2) are stopped, and each stopped job's new state is written
-	 * back to the DAO.
+	 * back to the DAO. The active jobs are collected under the lock on the job list and stopped
+	 * outside it, so the DAO writes do not hold up threads that add or look up jobs; a job that
+	 * stopped being active in the meantime is left alone.
 	 */
 	public void cancelAll() {
-		for (DownloadJob job : jobs) {
-			if (job.getStatus() == 1
-					|| job.getStatus() == 2) {
-				job.stopJob();
-				jobDao.updateJob(job);
-			}
-		}
+		List<DownloadJob> active = new ArrayList<DownloadJob>();
+		synchronized (jobs) {
+			for (DownloadJob job : jobs) {
+				if (isActiveStatus(job.getStatus())) {
+					active.add(job);
+				}
+			}
+		}
+
+		for (DownloadJob job : active) {
+			if (!isActiveStatus(job.getStatus())) {
+				continue;
+			}
+			job.stopJob();
+			jobDao.updateJob(job);
+		}
+	}
+
+	/**
+	 * Status 1 and 2 count as active throughout this class; 3 counts as finished.
+	 */
+	private static boolean isActiveStatus(int status) {
+		return status == 1 || status == 2;
 	}
 
 }
